The device info tests barely cover how `clearDeviceId` shapes the device id. Today they only check that two carriers with `clearDeviceId` false get different ids. Nothing checks that:
- a carrier keeps the same id across calls,
- that id changes when ANDROID_ID changes,
- cleared carriers all report the raw ANDROID_ID.

A regression in any of these would break device tracking without failing a test. The suite should pin all three down.

`infoReportsDeviceIdCarrierAndToken` ends with one assertion about per-carrier ids. With `clearDeviceId` false, `info(sdk("info-a", null, false)).deviceId` must differ from the id for "info-b". Earlier in the same test, carrier "info" with `clearDeviceId` true reports exactly "device" once ANDROID_ID is set. So the raw id shows up for one cleared carrier, and "different" is the only thing checked for uncleared ones.

That leaves three gaps:
- An implementation that draws a fresh random id on every call would satisfy "different per carrier" and still pass.
- So would one that ignores ANDROID_ID entirely.
- Nothing confirms that the raw id is what every cleared carrier sees, as opposed to something special about "info".

These are the properties a backend relies on to recognise a returning device, so they deserve their own test.

I want a new test focused on the device id rather than more assertions packed into the existing test. The existing test also checks the carrier id and token, and a failure there should not hide a device id failure. Building an SDK and reading its device id becomes a repeated step, so I add a small private helper `deviceId(carrierId, clearDeviceId)`. It wraps `info(sdk(carrierId, null, clearDeviceId)).deviceId` and sits beside the `sdk` and `provide` helpers. The last assertion of the existing test uses it as well. The comparison there stays exactly the same: "info-a" against "info-b", both with `clearDeviceId` false.

Here is what the new test pins down:
- After `Settings.Secure.ANDROID_ID` is set to "device", carriers "cleared-a" and "cleared-b" with `clearDeviceId` true must both report "device".
- Carrier "stable" with `clearDeviceId` false must give the same value on two calls, and that value must not be "device".
- After ANDROID_ID becomes "other", "stable" must report a new value.

The earlier test already shows that the id follows a change of ANDROID_ID without a new SDK: the id goes from "" to "device" on the same instance. So re-reading it after the change is fair.

The test uses its own carrier ids, so it does not interact with "info", "info-a" or "info-b" in the shared services. It does not depend on test order for ANDROID_ID either, since it sets the value itself before the first read. "Not equal to the raw id" is an inference from the existing check. Two uncleared carriers get different ids, so at most one of them could be the raw value, and an id derived from ANDROID_ID plus the carrier is probably what the SDK produces. If that inference is wrong, the failing assertion will point straight at it.

@@ -30,6 +30,10 @@
 
     private static <T> T provide(Class<T> type) {
         return DepsLocator.instance().provide(type);
+    }
+
+    private static String deviceId(String carrierId, boolean clearDeviceId) throws Exception {
+        return info(sdk(carrierId, null, clearDeviceId)).deviceId;
     }
 
     @Test
@@ -119,6 +123,26 @@
         assertEquals("info", info.carrierId);
         assertEquals("token", info.accessToken);
         // With clearDeviceId false, the same device must get different ids for different carriers.
-        assertNotEquals(info(sdk("info-a", null, false)).deviceId, info(sdk("info-b", null, false)).deviceId);
+        assertNotEquals(deviceId("info-a", false), deviceId("info-b", false));
+    }
+
+    @Test
+    public void deviceIdIsStablePerCarrierAndRawWhenCleared() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device");
+        // With clearDeviceId true, every carrier is expected to get the raw ANDROID_ID.
+        assertEquals("device", deviceId("cleared-a", true));
+        assertEquals("device", deviceId("cleared-b", true));
+
+        // With clearDeviceId false, a carrier must get the same id on every call, and that id must
+        // not be the raw ANDROID_ID.
+        String first = deviceId("stable", false);
+        assertEquals(first, deviceId("stable", false));
+        assertNotEquals("device", first);
+
+        // The carrier's id must follow a change of ANDROID_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "other");
+        assertNotEquals(first, deviceId("stable", false));
     }
 }
